When the web view is opened with postback params, merging them into the url damages the query the url already has. An escaped & or = inside a value splits that value, a value containing = is cut or emptied, a repeated key keeps only its last value, and a # part after the query ends up inside the last parameter. The page then receives wrong data. Everything in the existing query should survive the merge, with a postback value still replacing its key entirely. Parameters should come out in key order, even when the url has no query.

The merge starts by running `URLDecoder.decode` over the whole url and only then looks for '?', '&' and '='. That order is the root of the first problem. Once the escapes are gone, a separator that belongs to the syntax and a separator that was escaped inside a value are the same character. The code that splits afterwards has no way to tell them apart.

The second problem is how each part is read. `params1.split("=")` followed by `dropLastWhile` accepts a value only when exactly two pieces remain. For `a=b=c` there are three pieces, so the key is stored with an empty string. For `tok=ab==` the trailing empty pieces are dropped, so the padding disappears and `ab` is stored. Tokens with that kind of padding are common in query strings, so this is a realistic loss.

The third problem is the container. `normalizedParams` is a `MutableMap<String, String>`, so `id=1&id=2` assigns twice to the same key and only `2` remains. A list filter expressed as a repeated key is therefore reduced to its last entry. The fourth problem is that nothing looks for '#'. In `/p?id=2#top` the value becomes `2#top`, and `URLEncoder` then turns it into `2%23top`, so the page loses its anchor and also receives a wrong id.

One example shows all four problems. Take the url `/p?q=x%26y&tok=ab==&id=1&id=2#top` with a postback of b→3, and assume that `UrlUtil.normalize` leaves such short plain values alone. The present lines assemble `/p?b=3&id=2%23top&q=x&tok=ab&y=`. The value of `q` is cut, a parameter `y` appears from nowhere, the padding is gone, the first id is gone, and the anchor sits inside the second id.

With the new lines the same input assembles `/p?b=3&id=1&id=2&q=x%26y&tok=ab%3D%3D#top`. Every existing parameter is there with its full value, the postback parameter is added, and the anchor is back at the end. The keys are still sorted, because the branch for an existing query already uses a `TreeMap` and I keep that.

The main decision is to split first and decode each key and value afterwards. The obvious trap is a url whose query is itself escaped, such as `/p%3Fa%3D1`. Today the early decode reveals the '?', and with b→2 the result is `/p?a=1&b=2`. If I always split the raw text, no '?' would be found and this input would get a second '?' once it is decoded. So a url without a literal '?' is still decoded as a whole before the split, and it gives the same result as now.

That leaves two modes, and a url decoded as a whole must not be decoded again piece by piece. If the escaped query holds `100%2525`, the first decode gives `100%25`, and a second one would wrongly give `100%`. A value that already ends in a lone `%` would even make `URLDecoder` throw. I therefore record in `decodeParts` whether the pieces are still escaped, and `decodePart` in the companion object returns its input untouched when they are not.

For the key and value I use `substringBefore("=")` and `substringAfter("=", "")`, so only the first '=' counts. `a=` and `a` both still give an empty value, and I keep storing the empty string directly instead of sending it through `UrlUtil.normalize`, as the present code does. A part such as `=1`, with an empty key and a value, is stored today, so the condition skips a part only when key and value are both empty.

For repeated keys I change the map to hold a list of values per key. A flat list of pairs would also work, but it would need a separate step to remove the old pairs that a postback key replaces. With the map, assigning a new one-element list replaces everything stored under that key. Existing `a=1&a=2` with postback a→3 gives `a=3`, which extends today's overwrite rule to several values.

The '#' needs care because of pages that route on the client. In `/#/orders?id=1` the '#' stands before the '?', and today the postback parameters join the query behind it, which is probably what such a page expects. I treat only a '#' after the '?' as the start of the fragment. A url like `/p#top` with no query also keeps its present result, with the parameters after the anchor, since the code cannot tell an anchor from a route.

When the url has no query, the present code uses a `HashMap`, so the order of the postback parameters depends on hashing. Keeping that second map type would mean keeping a branch for it. With a single `TreeMap` the branch goes away: an empty query after a trailing '?' yields no parts, and cutting the url at `indexOfQ` removes the '?'. The visible effect is that `/p` with b→2 and a→1 now always gives `/p?a=1&b=2`. The `HashMap` import has no further use here.

The part before the '?' is decoded today along with the rest, so I decode it in `url.substring(0, indexOfQ)` as well, and ordinary paths come out as before. One odd case stays wrong: an escaped '?' in the path ahead of a literal one still turns into a real '?' when it is decoded. The present lines already mishandle that url by splitting at the wrong place, and curing it would mean no longer decoding the path, which is a separate question.

Two things about `UrlUtil.normalize` have to be checked. It will now receive decoded values that contain '&', '=' or '#', which existing values rarely had before, and it must return them whole. The assembled url probably goes through normalization once more after these lines, and that step must leave a trailing `#top` alone. Escaped separators in the query should be safe there, because postback values are already written through `URLEncoder` today.

A test should launch the activity with both extras and read the `url` argument of the fragment. It should pin the combined example above, the escaped url `/p%3Fa%3D1`, the trailing '?' in `/p?`, and `/#/orders?id=1` with its '#' still in front. It should also cover a postback key that replaces two existing values, and a url without a query whose parameters come out sorted. Finally, an escaped url with `100%2525` in a value guards against decoding twice.

@@ -4,7 +4,8 @@
  * background transparent when the toolbar is not opaque. addWebViewFragment merges the query
  * string already in the "url" extra with the "postback_params" extra, then re-encodes the result.
  * It passes the final URL to the fragment through its arguments and adds the fragment to the
- * container only on first creation.
+ * container only on first creation. The merge keeps repeated keys, escaped separators inside
+ * values and a '#' part that follows the query.
  */
 package com.zomato.android.zcommons.webview.ui
 
@@ -19,12 +20,22 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import java.util.HashMap
 import java.util.TreeMap
 
 class ZPLWebViewActivity : WebViewActivity() {
 
-    companion object {}
+    companion object {
+
+        // A url that was already decoded as a whole must not be decoded again, or a literal '%' in
+        // it would be read as an escape.
+        private fun decodePart(part: String, isEncoded: Boolean): String =
+            if (isEncoded) URLDecoder.decode(part, StandardCharsets.UTF_8.toString()) else part
+
+        // Key and value are encoded separately, so a→1 is written as "a=1".
+        private fun encodeParam(key: String, value: String): String =
+            URLEncoder.encode(key, StandardCharsets.UTF_8.name()) + "=" +
+                URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,68 +73,49 @@
                     postbackParams?.let { params ->
                         val queryParams = NetworkUtils.getParams(params).map { Pair(it.key, it.value) }
                         if (!TextUtils.isEmpty(url) && !ListUtils.isEmpty(queryParams)) {
-                            // Percent escapes are decoded before the URL is split on '?', '&' and
-                            // '='.
-                            url = URLDecoder.decode(url, StandardCharsets.UTF_8.toString())
+                            // A url without a literal '?' may have its whole query escaped, so it
+                            // is decoded before the split. Otherwise the split comes first and each
+                            // part is decoded on its own, so that an escaped '&', '=' or '#' stays
+                            // inside its value.
+                            val decodeParts = url.contains("?")
+                            if (!decodeParts) {
+                                url = URLDecoder.decode(url, StandardCharsets.UTF_8.toString())
+                            }
                             val indexOfQ = url.indexOf("?")
-                            val normalizedParams: MutableMap<String, String>
-                            // With no '?' or a trailing '?', the existing query contributes
-                            // nothing, and "/p?" is cut to "/p" so that no second '?' is added
-                            // later. This case uses a HashMap, so its output order is not defined,
-                            // while the other case uses a TreeMap and sorts by key.
-                            if (indexOfQ == -1 || indexOfQ + 1 == url.length) {
-                                normalizedParams = HashMap()
-                                if (indexOfQ + 1 == url.length) {
-                                    url = url.substring(0, url.length - 1)
-                                }
-                            } else {
-                                val currentParams = url.substring(indexOfQ + 1)
-                                normalizedParams = TreeMap()
+                            // Keys are sorted, and each one holds its values in url order.
+                            val normalizedParams: MutableMap<String, MutableList<String>> = TreeMap()
+                            // Only a '#' after the '?' starts the fragment. One before it, as in
+                            // "/#/p?a=1", stays in front of the query.
+                            var urlFragment = ""
+                            if (indexOfQ != -1) {
+                                val query = url.substring(indexOfQ + 1)
+                                val currentParams = query.substringBefore("#")
+                                urlFragment = query.substring(currentParams.length)
                                 // Trailing empty parts are dropped, as String.split does
                                 currentParams.split("&").dropLastWhile { it.isEmpty() }.forEach { params1 ->
-                                    val keyValueParams = params1.split("=").dropLastWhile { it.isEmpty() }
-                                    // "a=1" stores a→1. "a=" splits to "a" and "", the empty tail
-                                    // is dropped, and a→"" is stored. "a=b=c" has three parts and
-                                    // also keeps only a→"". Existing keys and values pass through
-                                    // UrlUtil.normalize.
-                                    if (keyValueParams.size == 2)
-                                        normalizedParams[UrlUtil.normalize(keyValueParams[0])] =
-                                            UrlUtil.normalize(keyValueParams[1])
-                                    else if (keyValueParams.isNotEmpty() && !TextUtils.isEmpty(keyValueParams[0])) {
-                                        normalizedParams[UrlUtil.normalize(keyValueParams[0])] = ""
+                                    // Only the first '=' separates key and value, so "a=b=c" stores
+                                    // a→"b=c". "a=" and "a" both store a→"". Existing keys and
+                                    // non-empty values pass through UrlUtil.normalize.
+                                    val key = decodePart(params1.substringBefore("="), decodeParts)
+                                    val value = decodePart(params1.substringAfter("=", ""), decodeParts)
+                                    if (key.isNotEmpty() || value.isNotEmpty()) {
+                                        normalizedParams.getOrPut(UrlUtil.normalize(key)) { mutableListOf() }
+                                            .add(if (value.isEmpty()) "" else UrlUtil.normalize(value))
                                     }
                                 }
 
                                 // The query is cut off here because the rebuilt list of parameters
                                 // is appended after the '?' later.
-                                url = url.substring(0, indexOfQ)
+                                url = decodePart(url.substring(0, indexOfQ), decodeParts)
                             }
-                            // Postback values overwrite existing keys and are not normalized. For
-                            // example, existing a=1 with postback a→2 gives a=2.
-                            queryParams.forEach { normalizedParams[it.first] = it.second }
-                            val normalizedParamsList = StringBuilder()
-                            var index = 0
-                            for (param in normalizedParams.entries) {
-                                // Key and value are encoded separately, so a→1 is written as
-                                // "a=1".
-                                normalizedParamsList.append(
-                                    URLEncoder.encode(
-                                        param.key,
-                                        StandardCharsets.UTF_8.name()
-                                    ) + "=" + URLEncoder.encode(
-                                        param.value,
-                                        StandardCharsets.UTF_8.name()
-                                    )
-                                )
-                                // The index counts entries so that '&' goes only between them and
-                                // never after the last one.
-                                index++
-                                if (index != normalizedParams.entries.size) {
-                                    normalizedParamsList.append("&")
-                                }
-                            }
-                            // E.g. path "/p" with a→1 and b→2 gives "/p?a=1&b=2".
-                            url = "$url?$normalizedParamsList"
+                            // A postback value replaces every existing value of its key and is not
+                            // normalized. For example, existing a=1&a=2 with postback a→3 gives a=3.
+                            queryParams.forEach { normalizedParams[it.first] = mutableListOf(it.second) }
+                            val normalizedParamsList = normalizedParams.flatMap { (key, values) ->
+                                values.map { encodeParam(key, it) }
+                            }.joinToString("&")
+                            // E.g. path "/p" with a→1, b→2 and "#top" gives "/p?a=1&b=2#top".
+                            url = "$url?$normalizedParamsList$urlFragment"
                         }
                         // This runs whenever postbackParams is non-null, even when no parameters
                         // were merged.
